The quest panel's layout is off in two places. In the title column, the row tab images are spaced 29 px apart while the titles and finished-quest marks are spaced 30 px apart. Each row down, the tab sits one pixel further from its text, and the highlight tab drifts the same way. In the reward area, item icons leave holes. A quest with a first and third item but no second shows the third on the lower row beside an empty slot. A quest with only a third item shows an empty top row. Tabs should line up with their titles on every row, and reward items should fill the slots in order, two per row.

The title column is drawn in three passes over the visible rows in drawContent. The first pass draws the unselected tab at `this.top + i * 29 + 4 + 17 - 1`. The second draws the selected tab at `this.top + this.selectedRow * 29 + 4 + 17 - 1`. The third draws the title at `this.top + i * 30 + 4 + 17 + 5` and the done icon at `this.top + i * 30 + 17 + 4 + 2`. The tabs step 29 px and the text steps 30 px, so the gap between them grows by one pixel per row.

Two concrete values show the drift. For row 0 the tab starts at top + 20 and the title at top + 26. For row 5, the last row a full window can show, the tab starts at top + 165 and the title at top + 176. The title has slid 5 px further down its tab. The highlighted tab uses the same 29 px step, so selecting row 5 puts the highlight in the same wrong place.

I pick 30 px as the step, not 29, because 30 is the pitch the rest of the code already assumes. setQuests computes the number of visible rows as `(this.bottom - this.top - 17) / 30`. The titles and the done icon both step by 30. Only the two tab draws disagree.

With a 30 px step, the row 5 tab starts at top + 170. The panel is 203 px tall, so a tab of roughly row height still ends inside it. To stop the two numbers drifting apart again, I give the row pitch one name as a constant. I use it in all four drawing positions and in both halves of the visible-row computation in setQuests.

The visible-row count does not change, because (203 - 17) / 30 is still 6. That keeps the existing comment about 6 rows true.

The reward area has its own placement bug. The first item goes at x = right - 65 + 3 on the row at bottom - 55. The second item uses a counter ii, which is 1 only when the first item was drawn. So a missing first item lets the second take the first slot. The third item gets no such treatment. Its x is always `this.right - 25 + 40 - 80`, which is the first column, and its y is always bottom - 55 + 35, the second row.

This gives two bad results. With only homeScore and tieBreak set, the first icon sits at top left, the top-right slot stays empty, and the third icon drops to the lower row. With only tieBreak set, the whole top row is empty and the single icon floats at bottom - 20. The first two icons already compact correctly; only the third breaks.

Patching the third block with another conditional offset would mean tracking two counters and repeating the background, icon and "x" count drawing a third time. I prefer one slot index that goes up only when an icon is actually drawn. Slot k then maps to column k % 2 and row k / 2. The columns are 40 px apart, starting at right - 65 + 3, and the rows are 35 px apart, starting at bottom - 55.

A small private helper takes the painter, the icon, its count and the current slot. It returns the slot unchanged for a null icon and the next slot otherwise. It draws the slot background and the icon at the same centre with anchor 3, as today. It draws the "x" count only when the count is above 1, at x + 18 and y + 16 with anchor 40. These are the same offsets the three blocks use now relative to the icon centre, since j + 18 + 3 equals the icon x plus 18.

drawContent then calls the helper three times, in order, threading the slot through. The ii counter goes away, and the comments that explained it and the fixed third position go with it.

For every case that already rendered well, the output stays the same. With all three items, slots 0, 1 and 2 map to (right - 62, bottom - 55), (right - 22, bottom - 55) and (right - 62, bottom - 20), which are exactly today's positions. Only the second item present maps to slot 0, as today.

Only the gapped cases move. With items one and three, the third now sits at (right - 22, bottom - 55). With only item three, it sits at (right - 62, bottom - 55). The gold, diamond and experience rows use tmpJ and are left alone; tmpJ stays declared and counts money rows as before.

Nothing outside drawing changes. loadRewards still fills the same fields, handleKey still moves the same three values and sends the same claim request, and setQuests still resets only scrollOffset. No public name changes, so the code that constructs the panel and stores it in questPanel is unaffected.

A test with a recording Painter should pin down three things. First, for each visible row i, the unselected tab's y equals top + 30·i + 20 and the title's y is exactly 6 px below it. Second, the selected tab follows the same formula for selectedRow. Third, the reward slot positions for the combinations {1,2,3}, {2}, {1,3} and {3} match the column/row mapping above, with the "x" label drawn only for counts above 1.

@@ -66,6 +66,11 @@
      * from left.
      */
     private int   contentWidth = 92;
+    /**
+     * Vertical distance between rows of the title column; tabs, titles, done icons and the
+     * visible row count all use it so they stay aligned.
+     */
+    private static final int ROW_HEIGHT = 30;
     private Image tabSelected;
     private Image tabUnselected;
     private boolean needsProgressText = true;
@@ -105,20 +110,20 @@
 
         int i;
         for(i = 0; i < this.visibleCount; ++i) {
-            g.drawImage(this.tabUnselected, this.left - 3, this.top + i * 29 + 4 + 17 - 1, 0);
+            g.drawImage(this.tabUnselected, this.left - 3, this.top + i * ROW_HEIGHT + 4 + 17 - 1, 0);
         }
 
         // Drawn after the unselected tabs and 2 px further left, so it covers the tab of the
         // highlighted row.
-        g.drawImage(this.tabSelected, this.left - 5, this.top + this.selectedRow * 29 + 4 + 17 - 1, 0);
+        g.drawImage(this.tabSelected, this.left - 5, this.top + this.selectedRow * ROW_HEIGHT + 4 + 17 - 1, 0);
 
         for(i = 0; i < this.visibleCount; ++i) {
             // This index stays in range because scrollOffset only grows when the last visible row
             // is selected, which keeps scrollOffset + visibleCount - 1 no greater than
             // currentIndex.
-            this.font.drawText(g, this.titles[this.scrollOffset + i], this.left, this.top + i * 30 + 4 + 17 + 5);
+            this.font.drawText(g, this.titles[this.scrollOffset + i], this.left, this.top + i * ROW_HEIGHT + 4 + 17 + 5);
             if (this.completed[this.scrollOffset + i]) {
-                g.drawImage(this.doneIcon, this.left - 5, this.top + i * 30 + 17 + 4 + 2, 0);
+                g.drawImage(this.doneIcon, this.left - 5, this.top + i * ROW_HEIGHT + 17 + 4 + 2, 0);
             }
         }
 
@@ -135,39 +140,13 @@
         }
 
         Resources.yellowFont.drawText(g, "Phần thưởng:", this.left + 5 + this.contentWidth - 2, this.top + 5 + (this.font.getHeight() << 2) + 15 + 20 + 2);
-        int ii = 0;
         int tmpJ = 0;
 
-        if (this.rewardIcon1 != null) {
-            // The first item slot sits 65 px left of the right edge; counts are drawn only when
-            // above 1, for example "x3".
-            int j = this.right - 25 - 40;
-            g.drawImage(slotBackground, j + 3, this.bottom - 55, 3);
-            g.drawImage(this.rewardIcon1, j + 3, this.bottom - 55, 3);
-            if(rewardCount1> 1)
-                Resources.whiteFont.drawAnchored(g, new StringBuffer("x").append(this.rewardCount1).toString(), j + 18 + 3, this.bottom - 55 + 16, 40);
-            ++ii;
-        }
-
-        if (this.rewardIcon2 != null) {
-            // ii is 1 only when the first icon was drawn, so a missing first item lets the second
-            // take the first slot instead of leaving a gap.
-            int j = this.right - 25 - 40 + ii * 40;
-            g.drawImage(slotBackground, j+ 3, this.bottom - 55, 3);
-            g.drawImage(this.rewardIcon2, j + 3, this.bottom - 55, 3);
-            if(rewardCount2> 1)
-                Resources.whiteFont.drawAnchored(g, new StringBuffer("x").append(this.rewardCount2).toString(), j + 18 + 3, this.bottom - 55 + 16, 40);
-            }
-
-        if (this.rewardIcon3 != null) {
-            // right - 25 + 40 - 80 equals right - 65, so the third item sits 35 px below the first
-            // slot.
-            int ix = this.right - 25 + 40 - 80;
-            g.drawImage(slotBackground, ix+ 3, this.bottom - 55 + 35, 3);
-            g.drawImage(this.rewardIcon3, ix + 3, this.bottom - 55 + 35, 3);
-            if(rewardCount3> 1)
-                Resources.whiteFont.drawAnchored(g, new StringBuffer("x").append(this.rewardCount3).toString(), ix + 18 + 3, this.bottom - 55 + 16 + 35, 40);
-        }
+        // Items fill the slots in order, two per row, so a missing item never leaves a gap.
+        int slot = 0;
+        slot = this.drawRewardSlot(g, this.rewardIcon1, this.rewardCount1, slot);
+        slot = this.drawRewardSlot(g, this.rewardIcon2, this.rewardCount2, slot);
+        this.drawRewardSlot(g, this.rewardIcon3, this.rewardCount3, slot);
 
         if (this.goldReward > 0) {
             // tmpJ counts the money rows already drawn, which pushes the coin row 18 px lower when
@@ -188,6 +167,25 @@
 
         // The progress line is drawn in bold font at a fixed 122 px above the bottom edge.
         this.textRenderer.wrapText(g, this.progressText, "request", this.left + this.contentWidth + 3, this.right - this.left - 10, this.bottom - 122, Resources.boldFont, 1);
+    }
+
+    /**
+     * Draws one reward item in the given slot and returns the next free slot; a null icon draws
+     * nothing and keeps the slot. Slot 0 sits 65 px left of the right edge, the next column is
+     * 40 px to its right and each further row is 35 px lower. Counts are drawn only when above
+     * 1, for example "x3".
+     */
+    private int drawRewardSlot(Painter g, Image icon, int count, int slot) {
+        if (icon == null) {
+            return slot;
+        }
+        int x = this.right - 25 - 40 + (slot % 2) * 40 + 3;
+        int y = this.bottom - 55 + (slot / 2) * 35;
+        g.drawImage(slotBackground, x, y, 3);
+        g.drawImage(icon, x, y, 3);
+        if(count > 1)
+            Resources.whiteFont.drawAnchored(g, new StringBuffer("x").append(count).toString(), x + 18, y + 16, 40);
+        return slot + 1;
     }
 
     public final void paint(Painter g) {
@@ -369,12 +367,12 @@
 
         this.scrollOffset = 0;
         // Rows that fit below the header, 30 px each
-        if(this.quests.length < (this.bottom - this.top - 17) / 30) {
+        if(this.quests.length < (this.bottom - this.top - 17) / ROW_HEIGHT) {
             // Because the panel height is fixed, (203 - 17) / 30 gives 6 rows: 4 quests show all
             // 4, and 9 quests show 6 at a time and scroll.
             this.visibleCount = this.quests.length;
         } else {
-            this.visibleCount = (this.bottom - this.top - 17) / 30;
+            this.visibleCount = (this.bottom - this.top - 17) / ROW_HEIGHT;
         }
     }
 }
